Saving a caption at a position that the card does not have throws an exception, and the caller never gets a result. Such a request should leave the card unchanged and report 0 updated rows, so that a stale or wrong position cannot break caption editing.

updateCardCaption copies the captions of the chosen side into newCaptions, removes the entry at position only when newCaptions.size is greater than position, and then always calls newCaptions.add(position, formattedText). The size check protects the removal but not the insertion. A position above the size therefore skips removeAt and fails in add with an IndexOutOfBoundsException. A negative position passes the size check and already fails in removeAt. In both cases the exception leaves the block before card.setCaptions and cardDao.update run, so no row count is ever posted. The exception is probably uncaught on a background thread, which would end the app.

Take captions [a, b, c] and the text X. Position 5 throws today, because add cannot insert at index 5 of a three-element list, and position -1 throws as well. With the new condition both skip the write, saved keeps its initial 0, and that is the value posted. Position 1 still gives [a, X, c], and position 3 still gives [a, b, c, X].

I considered clamping the position or filling the gap with empty captions. Clamping would put the text into a caption the caller did not ask for, and filling would create captions that the card never had. Skipping the write fits what the method already does for a side with no captions, which is to post 0. So I accept only positions from 0 to captions.size inclusive. Inside that range I replace the element when the position is an existing index and append otherwise, so the two valid cases are explicit and neither depends on a removal that may or may not have happened.

The upper bound has to stay inclusive, because the KDoc documents appending at the size as supported. An empty side still posts 0, even for position 0. The KDoc and the inline comment both need to mention the rejected positions. A test should pin down positions -1, 0, 2, 3 and 4 on a three-caption card, checking both the posted value and that cardDao.update is not called for -1 and 4.

@@ -450,7 +450,8 @@
     /**
      * Replaces the caption at position for the front or back side and posts the number of rows the
      * DAO update reports. Example: captions [a, b, c] with position 1 become [a, X, c]. With
-     * position equal to the size, nothing is removed and X is appended.
+     * position equal to the size, nothing is removed and X is appended. A negative position or one
+     * above the size leaves the card unchanged and posts 0.
      */
     fun updateCardCaption(
         groupId: Long,
@@ -465,14 +466,16 @@
             cardDao.getCardByGroupIdSync(groupId)?.let { card ->
                 val captions = card.captions(isBack)
                 var saved = 0
-                // A card with no captions on that side is not written and posts 0, the same as a
-                // missing card.
-                if (captions.isNotEmpty()) {
+                // A card with no captions on that side, or with no slot for the position, is not
+                // written and posts 0, the same as a missing card. The size itself is a valid
+                // position, because it appends.
+                if (captions.isNotEmpty() && position in 0..captions.size) {
                     val newCaptions = captions.toMutableList()
-                    if (newCaptions.size > position) {
-                        newCaptions.removeAt(position)
+                    if (position < newCaptions.size) {
+                        newCaptions[position] = formattedText
+                    } else {
+                        newCaptions.add(formattedText)
                     }
-                    newCaptions.add(position, formattedText)
                     card.setCaptions(isBack, newCaptions)
                     saved = cardDao.update(card).toInt()
                 }
